Quick login gives up after a single account lookup: if that one lookup returns nothing, code 0 is reported and the machine goes back to idle. An account that becomes readable a moment later is missed. A lookup that comes back empty should get one more chance after about half a second before "no quick login account" is reported. A later code 0 is acceptable. Leaving the query state must cancel the waiting attempt.

Today queryQuickLogin calls AccountSyncUtils.queryAccountFromApp once with the key and authority from accountInfo. A null result goes straight to postCallback with 0 and "no quick login account", and then to idleState. Null is the only signal this code gets, so it cannot tell "there is no account" from "the other side is not ready yet". The name and the authority argument suggest the data comes from another app, which may well be still starting when the first query arrives. That is an inference, but it is enough to make a single empty answer a weak basis for a final verdict.

I want one bounded repeat, spaced by 500 ms. Repeating immediately would most likely hit the same unready source. Sleeping inside the task would hold up the common background handler for everything else queued there. Posting the same queryTask with a delay on that handler leaves the thread free, and it keeps the lookup where it already runs. I fix the count at one so that a device with no account still gets its answer soon.

The state object is shared: AccountSyncMachine keeps it as a static final queryState, so the retry budget has to be reset on each entry with a valid config, before the task is posted. Otherwise the second request of the process would find the budget spent. The delay also creates a period in which the state can be left with a run still pending. onLeave clears accountInfo, and such a run would then fail on accountInfo.getKey(). So onLeave has to remove queryTask as well. Removal does not cover a run that is already executing and schedules its repeat just after the state is left, so queryQuickLogin reads accountInfo into a local once and returns if it is null. Reading it once also stops the field from changing between getKey and getAuthority.

Take a config whose first lookup returns null and whose second would return an account. Under the present lines the callback gets 0 and the machine goes to idleState. With the change, retriesLeft drops from 1 to 0, the task runs again 500 ms later, and the found account is handed on with no code 0 in between. If both lookups return null, the callback still gets 0 with the same text, followed by idleState, only later by the delay plus the second lookup. An account found the first time involves no waiting at all.

A test should pin down four things: null then an account yields no code 0; null twice yields exactly one code 0 after two lookups; a second entry gets its own repeat; and leaving during the wait means no further lookup. The machine also stays in the query state for longer when no account exists. How it treats other requests during that time still has to be checked, though it probably handles them as it already does during a slow lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up a quick-login account on the common background handler, using the config snapshot
  * passed from idle. A found account moves the machine to refresh with that account. When none is
- * found, the state reports code 0 and returns to idle.
+ * found, the lookup runs once more after a short delay; if that finds none either, the state
+ * reports code 0 and returns to idle.
  */
 package com.tencent.ktsdk.vipcharge.accountsync;
 
@@ -14,9 +15,15 @@
 import com.tencent.ktsdk.vipcharge.account.AccountSyncUtils;
 
 public class QueryState extends AccountSyncState {
+    /** Extra lookups allowed per entry when no account is found. */
+    private static final int MAX_RETRIES = 1;
+    /** Wait before an extra lookup, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     @NonNull
     private final QueryTask queryTask = new QueryTask();
     private AccountSyncConfig accountInfo;
+    private int retriesLeft;
 
     QueryState() {
         logTag = "[AccountSync]-StateAccountQuery";
@@ -27,6 +34,8 @@
         super.onEnter(obj);
         if (obj instanceof AccountSyncConfig) {
             accountInfo = (AccountSyncConfig) obj;
+            // The state object is reused, so every entry starts with a full retry budget.
+            retriesLeft = MAX_RETRIES;
             // Removing the task before posting keeps at most one lookup pending.
             ThreadPoolMng.getInstance().getCommonBgThreadHandler().removeCallbacks(queryTask);
             ThreadPoolMng.getInstance().getCommonBgThreadHandler().post(queryTask);
@@ -43,17 +52,30 @@
     @Override
     void onLeave() {
         super.onLeave();
+        // A retry may still be waiting for its delay.
+        ThreadPoolMng.getInstance().getCommonBgThreadHandler().removeCallbacks(queryTask);
         accountInfo = null;
     }
 
     /**
      * Runs on the background thread through QueryTask. Its transitions go through the synchronized
-     * switchState, so they are serialized with callers' calls into the machine.
+     * switchState, so they are serialized with callers' calls into the machine. A run that starts
+     * after the state was left does nothing.
      */
     private void queryQuickLogin() {
         CommonLog.info(logTag, "queryQuickLogin enter");
+        AccountSyncConfig config = accountInfo;
+        if (config == null) {
+            return;
+        }
         AccountSyncAccount quickAccount = AccountSyncUtils.queryAccountFromApp(
-                accountInfo.getKey(), accountInfo.getAuthority());
+                config.getKey(), config.getAuthority());
+        if (quickAccount == null && retriesLeft > 0) {
+            retriesLeft--;
+            ThreadPoolMng.getInstance().getCommonBgThreadHandler()
+                    .postDelayed(queryTask, RETRY_DELAY_MS);
+            return;
+        }
         if (quickAccount == null) {
             AccountSyncUtils.postCallback(super.machine.getCallback(), 0,
                     "no quick login account", null);
